The sign-in form can only be submitted with the Sign in button. Typing a login and password and then pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing. The cursor also starts in the login field even when the stored login is already filled in. The keyboard stays open over the screen after a sign-in has started.

The keyboard's action key should move from login to password and sign in from the password field, exactly as the button does. A pre-filled login should put the cursor on the password. Once a sign-in really starts, the keyboard should close.

Right now `init` wires click listeners to `signInButton` and `createProfile`, fills `loginEdit` with the cached login, and signs in straight away if the cache says the user is still authenticated. Nothing is attached to the two text fields. Whatever the keyboard's action key does comes only from the layout, and pressing it does not submit the form. A user who has typed the password must reach for the button. The only paths into `saveCredentialsAndSignIn` are the button click in `onClick(View)` and subclasses calling it directly.

The wanted behaviour is the usual form flow. The login field's action key moves on to the password field. The password field's action key submits. Submitting from the keyboard must behave exactly like pressing the button: same trimming of the login, same toast when a field is empty, same saving to the cache before `CheckVersionTask` runs. So the keyboard handler calls `saveCredentialsAndSignIn` and does nothing of its own. I do not want a second validation path that could drift from the first.

To be sure which action the keyboard offers, I set the IME options in code. `loginEdit` gets `IME_ACTION_NEXT` and `passwordEdit` gets `IME_ACTION_GO`. I could rely on attributes in the layout instead, but the layout is one that subclasses may swap through `getLayoutId`. Setting the options next to the listener keeps the behaviour in one place, and the comment in `init` says so. Whether the login field really shows "Next" probably depends on it being single-line in the layout, which I expect it already is.

The class already acts as its own listener for view clicks and dialog clicks. So it also implements `TextView.OnEditorActionListener` rather than using an anonymous class, and the class javadoc needs updating to say keyboard actions are handled too. That javadoc's claim stays true: the dialog handler is still the only place that starts `AsyncAuthentication`. The keyboard route goes through `CheckVersionTask` just as the button does.

`onEditorAction` has to cover three cases. The first is `IME_ACTION_GO`, the action I set. The second is `IME_ACTION_DONE`, which some keyboards send regardless. The third is a hardware Enter key. That arrives with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. If I submitted on both, one keystroke would start two version checks. So only `ACTION_DOWN` submits, but both events return true so the field does not try to handle Enter itself. Any other action returns false and keeps the default handling.

The listener is set only on `passwordEdit`. Pressing Next in the login field never reaches this handler; the framework moves focus as it normally does. Attaching the handler to the login field as well would make Enter there submit a form whose password is probably still empty. That would only produce the "enter login and password" toast, which is unhelpful.

Closing the keyboard belongs where a sign-in actually starts. That is the `else` branch of `saveCredentialsAndSignIn`, after the credentials are saved and before `signIn`. I deliberately do not hide it when a field is missing. There the toast appears and the user most likely wants to keep typing. Because the branch is shared, tapping the button with both fields filled also closes the keyboard now. That is intended and consistent. `CreateProfileActivity` also calls `saveCredentialsAndSignIn`, so its keyboard will close the same way when its submission goes ahead. That seems right there as well.

The hiding helper uses `getCurrentFocus` and does nothing if no view has focus, so it is harmless when no keyboard is shown. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. I place it at the end of the class, after the lifecycle methods. I do not call it from `signIn` itself, because `signIn` also runs for the automatic sign-in in `init`, where there is nothing to hide and nothing to gain.

The focus change is small. After `loginEdit.setText` in `init`, if `loginEdit.length()` is above zero, `passwordEdit.requestFocus()` runs, so a returning user only has to type the password and press Go. When the cache holds no login, the text stays empty and focus remains wherever the layout puts it, probably on the login field. When the user is still authenticated, sign-in starts right after anyway, so the focus move is harmless.

Subclasses need care. `CreateProfileActivity` overrides `init`, `getLayoutId` and `onClick(View)`. Because the IME wiring lives in `init` and not in `onCreate`, the profile screen only gets it if its `init` calls up to this one. I have not checked that here, and I leave it as it is. Putting the wiring in `onCreate` would force a "Go signs in" behaviour onto a screen whose submit button might do something else. The new `onEditorAction` is public and new, so it cannot clash with anything the subclass overrides today. Every existing call, including the `createProfile` click in the sign-in test, behaves as before.

Two examples. Suppose the login field holds " bob ", the password "pw", and the user presses Go. Today nothing happens. With the change, `saveCredentialsAndSignIn` stores "bob" and "pw", the keyboard closes, and `CheckVersionTask` starts exactly as after a button tap. Now suppose the login is "bob" and the password is empty. Today Go again does nothing. With the change the user gets the `enter_login_and_password` toast, nothing is saved, and the keyboard stays open. With a hardware keyboard, one Enter press on the password field gives one submission, not two.

A test should cover several things. Launch the sign-in screen, type both fields, fire `onEditorAction` on the password field with `IME_ACTION_GO`, and check the credentials land in the cache as they do after clicking `signInButton`. Check that an empty password gives the toast and saves nothing. Check that an Enter key-down followed by a key-up submits only once. Check that a cached login leaves focus on the password field after launch.

@@ -5,13 +5,18 @@
  */
 package com.quaririx.telexapp.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaririx.telexapp.ActivityNavigator;
 import com.quaririx.telexapp.R;
@@ -24,11 +29,13 @@
 import com.quaririx.telexapp.cache.SettingsCacheFactory;
 
 /**
- * Handles both view clicks and dialog clicks; the dialog handler below is the only place in this
- * class that starts AsyncAuthentication, so a sign-in goes on only after a dialog answer reaches
- * this listener.
+ * Handles view clicks, keyboard actions on the password field and dialog clicks; the dialog
+ * handler below is the only place in this class that starts AsyncAuthentication, so a sign-in goes
+ * on only after a dialog answer reaches this listener. A keyboard action signs in the same way the
+ * sign-in button does.
  */
-public class LoginActivity extends ActionBarActivity implements View.OnClickListener, DialogInterface.OnClickListener {
+public class LoginActivity extends ActionBarActivity implements View.OnClickListener, DialogInterface.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	protected SettingsCache cache;
 	protected EditText loginEdit;
@@ -57,7 +64,17 @@
 	protected void init() {
 		findViewById(R.id.signInButton).setOnClickListener(this);
 		findViewById(R.id.createProfile).setOnClickListener(this);
+		// The keyboard moves from the login to the password field, and its action key on the
+		// password field signs in just as the button does. The options are set here rather than
+		// left to the layout, which subclasses may swap.
+		loginEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
 		loginEdit.setText(cache.getCredentials().getLogin());
+		// With a stored login only the password is left to type, so the cursor starts there.
+		if (loginEdit.length() > 0) {
+			passwordEdit.requestFocus();
+		}
 		// This sign-in ignores the fields and relies on credentials already in the cache; the
 		// password field stays empty.
 		if (cache.isUserAuthenticated()) {
@@ -79,6 +96,26 @@
 		}
 	}
 
+	/**
+	 * The keyboard's action on the password field: Go, Done or Enter sign in as the button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			saveCredentialsAndSignIn();
+			return true;
+		}
+		// A hardware Enter key arrives without an action id, once for the press and once for the
+		// release; only the press signs in, but both are consumed so one key starts one sign-in.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveCredentialsAndSignIn();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	protected void saveCredentialsAndSignIn() {
 		// Only the login is trimmed, so " bob " is saved as "bob" while spaces in a password are
 		// kept.
@@ -90,6 +127,9 @@
 			// The values are saved before signIn because the tasks it starts receive only the
 			// activity, not the typed text.
 			cache.saveCredentials(login, password);
+			// The keyboard is closed only once a sign-in really starts; with a field missing it
+			// stays open so the user can go on typing.
+			hideKeyboard();
 			signIn();
 		}
 	}
@@ -125,4 +165,12 @@
 		TelexApplication.setCurrentActivity(null);
 		super.onPause();
 	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
